Transcripts often misspell the same names and legal or medical terms in the same way, and someone has to correct them by hand afterwards. The request options offer no way to ask Deepgram to do this: they cover flags, a language and extra metadata only. Let callers give terms together with the text that should appear in their place, and send these with the request in the order they were added. A repeated term takes the latest text. A pair with an empty side, or with a colon in the term, is ignored with a warning. Requests without such terms must stay exactly as they are.

The end of buildParams knows only one kind of key and value pair. It walks addedMetadata, renders every entry as extra=key:value with both sides URL-encoded, and joins the result to paramsFormatted with an ampersand if there is anything to join. A caller who knows that a certain term always comes back misspelled has nowhere to put that knowledge. Metadata is the only free-form slot, and that labels a request; it does not touch the transcript text.

Deepgram has a find-and-replace option for this purpose: a replace parameter, repeated once per term, whose value is the term, a colon and the substitute. That is the same shape as the extra pairs, so the config object is the natural home for it. The transcription service already builds its URI from the configured url, a question mark and config.buildParams(), so a pair that buildParams renders reaches the request with no change there.

I considered vocabulary hints, which nudge recognition itself. As I understand the service, the parameter for those differs between model generations, so the config would have to ask the model which one applies, and I would be guessing at what DeepgramModel offers. Replacement works on the finished text, and its result is easier to predict for a fixed list of known misspellings. It should not need a model check, though that is worth confirming against the service's documentation for each model in use.

I also want the terms kept apart from addedMetadata. Sharing that map would mean tagging entries by kind, and a metadata key equal to a term would overwrite it. There is the matter of order too: the comment on addedMetadata says its pairs come out in HashMap order with no fixed sequence. That is harmless for labels, but one replacement could produce text that another one looks for, so the sequence may matter to the service. A LinkedHashMap gives the order in which terms were first added. Adding a term again keeps its place and takes the newer text, which is how a caller would override a default.

For the rendering I do not want a second copy of the stream with only the parameter name changed. A small private helper, renderPairs, takes the name and the map and does the encoding and joining for both. buildParams then puts the base string, the metadata pairs and the replacement pairs in a stream, drops the blank ones and joins the rest. An empty map gives an empty string, so no stray ampersand appears, and metadata stays directly after the base parameters as it is today.

Take the case from the comment in buildParams: model param x, default flags and language en, plus the metadata pair case and 7. Today the string ends in &language=en&extra=case:7, and that is all a caller can get. With the new code the same calls give the same string. If the caller also asks for habeus to become habeas, the string ends in &language=en&extra=case:7&replace=habeus:habeas. With the replacement but no metadata it ends in &language=en&replace=habeus:habeas.

Encoding matters because the caller turns the whole string into a URI, and a raw space would make URI.create throw. Replacing "voir deer" with "voir dire" renders as replace=voir+deer:voir+dire, the same treatment metadata values get. The pairs are also joined after paramsFormatted has been through formatted, so a percent sign from the encoding is never read as a format specifier. A replacement of 100% goes out as 100%25 and stays that way.

The colon needs care. URLEncoder turns a colon inside a term into %3A, but the service probably decodes the value before it splits it, and then the boundary between term and substitute would move. I would rather refuse such a term than send a request that replaces the wrong thing. A colon in the replacement is less risky if the split happens at the first one, so I let it through; that assumption still has to be checked against the service. An empty term has nothing to match, and an empty replacement would at best delete words from a transcript, which nobody should get by accident. In each of these cases the pair is dropped and a warning is logged, and the rest of the request goes ahead. One unusable entry in a list of terms is no reason to lose a transcription.

Case is left alone. The term is sent exactly as given, because I do not know for certain how the service matches capitals, and lowercasing it silently would hide the question. Length is the other limit to keep in mind: everything travels in the query string, so this suits a short list of terms and not a whole dictionary.

Tests should pin the full string for a request with no replacements, with and without one metadata pair, so that existing requests are shown to be unchanged. Beyond that, they should cover two replacements coming out in the order they were added, a repeated term keeping its position with the newer text, a term with a space, and a replacement containing a percent sign. The ignored pairs deserve a case each: an empty term, an empty replacement and a term such as a:b, all of which must leave the string without any replace parameter.

@@ -1,6 +1,7 @@
 /*
  * Builds the query-string parameters for a Deepgram transcription request. newRequest wraps a
- * model, and the fluent methods set flags, a language and extra metadata on that same instance.
+ * model, and the fluent methods set flags, a language, extra metadata and term replacements on
+ * that same instance.
  * buildParams then renders all of it into one string. The model chooses the parameter template and
  * says which languages are accepted, so the language setter depends on it.
  */
@@ -13,8 +14,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class DeepgramRequestConfig {
   private static final Log LOG = Log.makeLog();
@@ -28,6 +31,11 @@
    * extra pairs have no fixed order.
    */
   private final Map<String, String> addedMetadata = new HashMap<>();
+  /**
+   * Terms to look for in the transcript, each mapped to the text that takes its place. They are
+   * sent in the order in which the terms were first added.
+   */
+  private final Map<String, String> replacements = new LinkedHashMap<>();
   private String language = "";
 
   private static final String PARAMS_SMART_FORMAT_STRING =
@@ -59,6 +67,23 @@
     return this;
   }
 
+  /**
+   * Asks for a term to be written as the given replacement wherever it occurs in the transcript,
+   * for names and jargon that the model keeps misspelling in the same way. Adding a term again
+   * replaces its earlier text but keeps its position.
+   */
+  public DeepgramRequestConfig withReplacement(String term, String replacement) {
+    // The term and its replacement are sent as "term:replacement", so a colon inside the term
+    // would move the boundary between the two. Such a pair is left out, and so is one with an
+    // empty side; the rest of the request is not affected.
+    if (StringUtil.isEmpty(term) || StringUtil.isEmpty(replacement) || term.contains(":")) {
+      LOG.warn("Ignoring the replacement of \"%s\" with \"%s\" in the transcript", term, replacement);
+    } else {
+      replacements.put(term, replacement);
+    }
+    return this;
+  }
+
   public DeepgramRequestConfig withLanguage(String language) {
     // A language the model does not list is stored as an empty string, so no language parameter is
     // sent at all. An empty input, or any language for a model that lists no languages, is stored
@@ -83,12 +108,23 @@
     // "model=x&profanity=true&filler_words=false&multi_channel=false&smart_format=true&diarize_model=latest&language=en".
     final String paramsFormatted = requestParams.formatted(
         model.nameForParam(), profanity, fillerWords, multiChannel);
-    final String keyValuePairs =
-        addedMetadata.entrySet().stream().map(e -> "extra=%s:%s".formatted(
-            URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8), URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8)))
+    // Each metadata entry becomes "extra=key:value" and each replacement "replace=term:text". They
+    // are joined with '&' and appended only when at least one exists; for example ("case","7")
+    // adds "&extra=case:7", and replacing "habeus" with "habeas" adds "&replace=habeus:habeas".
+    return Stream.of(paramsFormatted, renderPairs("extra", addedMetadata), renderPairs("replace", replacements))
+        .filter(part -> !part.isBlank())
         .collect(Collectors.joining("&"));
-    // Each metadata entry becomes "extra=key:value", and the pairs are joined with '&' and
-    // appended only when at least one exists; for example ("case","7") adds "&extra=case:7".
-    return keyValuePairs.isBlank() ? paramsFormatted : String.join("&", paramsFormatted, keyValuePairs);
+  }
+
+  /**
+   * Renders each entry as "name=key:value", with key and value URL-encoded, and joins them with
+   * '&' in the iteration order of the map. An empty map gives an empty string.
+   */
+  private static String renderPairs(String name, Map<String, String> pairs) {
+    return pairs.entrySet().stream().map(e -> "%s=%s:%s".formatted(
+            name,
+            URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8),
+            URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8)))
+        .collect(Collectors.joining("&"));
   }
 }
